The login log list never notices when the server has run out of pages. Every pull-up after the last page asks for the next page number. The empty answer changes nothing on screen, but the page counter keeps climbing, and the "load more" footer stays active forever.

A failed request on a later page has the same effect: that page is skipped the next time. Once the rows are exhausted, the list should say so once and stop offering to load more. A fresh first page, after a refresh or a new filter, should offer it again. A failed page should be retried rather than skipped.

Today `onLoadMore` increments `page` whenever rows are already shown and the network check passes, then calls `getdatas`. In the callback, a later page that brings an empty `list` does nothing. The same holds for a missing `list` or a missing `result`: the existing branches only act when `page == 1`. So after the last real page the counter stays advanced, and pull-up loading stays enabled because nothing ever calls `setPullLoadEnable(false)`.

Take a filter that yields two pages. The user pulls up on page 2, so `page` becomes 3 and the server returns an empty array. Nothing happens. The next pull asks for "4", then "5", and so on. Each of these is a wasted request, and the user gets no hint that the end was reached.

The failure branch has a related slip. When `msgcode` is not "1" on page 3, the toast shows and the rows stay, but `page` remains 3. The next pull-up asks for 4, so page 3's rows are never loaded.

The natural signal for "no more data" is the one the callback already has: a later page with no rows. I don't know the server's page size, so I can't infer the end from a short page. Relying on that would be a guess. Treating an empty later page as the end is grounded in what the code sees.

On that signal I step `page` back by one, so it again names the last page that had rows. I switch off pull-up loading on `messageList` and show a short toast once. XListView probably stops calling `onLoadMore` while pull-load is disabled, so no further pointless requests are made.

The three "no rows" branches currently repeat the same `page == 1` block, so I fold them into one private helper. On page 1 the helper keeps today's behaviour exactly: it assigns a new empty list and calls `setAdapter`. On a later page it does the stepping back and disabling. Only that later-page half is new.

The failure branch keeps its toast and its page-1 clearing. On a later page it now steps `page` back, so the same page is requested again next time. Pull-up stays enabled there, because a failure says nothing about whether more rows exist.

Re-enabling has to happen whenever a fresh first page is requested. Both `onRefresh` and the confirm button set `page = 1` before calling `getdatas`. The empty-list path in `onLoadMore` does the same. So the simplest single point is inside `getdatas` itself, before the request goes out: when `page == 1`, call `setPullLoadEnable(true)`.

An alternative would be to re-enable in the page-1 success branch only. I prefer enabling at request time because a new filter plainly deserves a fresh chance to page. The page-1 empty case is still covered: `onLoadMore`'s existing `list.size() == 0` restart path continues to work as before.

Putting this call inside the network check means that when the network is unavailable nothing is sent and the footer state is left alone. That matches the existing "keeps its current rows" behaviour.

The comment in `init` says pull-up loading is simply enabled there. It becomes partly false, so I amend it to say the switch is turned off once a later page comes back empty. I also note in `onLoadMore` that it is only reached while loading is on.

Edge cases:
- A later page whose `result` or `list` is missing is treated like an empty one. That is consistent with how page 1 already treats those cases.
- Requests can still overlap, because `setGetdata` replaces the callback each call and the callback reads the shared `page`. That existing behaviour is out of scope here.
- Decrementing can never take `page` below 1: the later-page branches only run when `page` is at least 2.

A test should pin down four things:
- After page 2 returns rows and page 3 returns an empty array, `page` is 2 and pull-load is disabled.
- A subsequent refresh re-enables pull-load and requests "1".
- A failure on page 3 leaves `page` at 2, so the next load-more sends "3" again.
- An empty page 1 still clears the adapter exactly as today.

@@ -77,7 +77,8 @@
 
         binding.messageList.setXListViewListener(this);
         // Enables pull-up loading, so onLoadMore is called when the user reaches the end of the
-        // list.
+        // list. It is switched off once a later page comes back empty and switched on again
+        // whenever page 1 is requested.
         binding.messageList.setPullLoadEnable(true);
         getdatas();
     }
@@ -128,10 +129,31 @@
         binding.messageList.setAdapter(adapter);
     }
 
+    /**
+     * Called when a response brings no rows. On page 1 the screen is cleared with a new empty
+     * list. On a later page the counter steps back to the last page that had rows and pull-up
+     * loading is switched off, since the server has nothing beyond it.
+     */
+    private void noMoreRows() {
+        if (page == 1) {
+            list = new ArrayList<>();
+            setAdapter(list);
+        } else {
+            page--;
+            binding.messageList.setPullLoadEnable(false);
+            Toast.makeText(RiZhiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getdatas() {
         // No request is sent when CommonUtil reports the network as unavailable, so the list keeps
         // its current rows.
         if (CommonUtil.getNetworkRequest(RiZhiActivity.this)) {
+            // A fresh first page may have more rows behind it again, so pull-up loading is
+            // switched back on whenever page 1 is requested.
+            if (page == 1) {
+                binding.messageList.setPullLoadEnable(true);
+            }
             // Every filter field is trimmed, empty fields go out as empty strings, and page is
             // sent as text, e.g. "3".
             getNetDatasManagerNormal.getrizhi(binding.tvStarttime.getText().toString().trim(),binding.tvLoginname.getText().toString().trim(),binding.tvUsername.getText().toString().trim(),binding.tvGongsiname.getText().toString().trim(),binding.tvStopttime.getText().toString().trim(),page+"");
@@ -156,33 +178,28 @@
 
                                 } else {
                                     // An empty result on page 1 clears the screen with a new empty
-                                    // list; on later pages the shown rows stay as they are.
-                                    if (page == 1) {
-                                        list = new ArrayList<>();
-                                        setAdapter(list);
-                                    }
+                                    // list; on a later page it means the server has nothing more,
+                                    // so the shown rows stay and loading more is switched off.
+                                    noMoreRows();
                                 }
 
                             } else {
-                                if (page == 1) {
-                                    list = new ArrayList<>();
-                                    setAdapter(list);
-                                }
+                                noMoreRows();
                             }
                         } else {
-                            if (page == 1) {
-                                list = new ArrayList<>();
-                                setAdapter(list);
-                            }
+                            noMoreRows();
                         }
 
                     } else {
                         // On failure only page 1 empties the list; rows already loaded by earlier
-                        // pages remain.
+                        // pages remain, and the counter steps back so the failed page is asked
+                        // for again on the next load-more.
                         Toast.makeText(RiZhiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         if (page == 1) {
                             list = new ArrayList<>();
                             setAdapter(list);
+                        } else {
+                            page--;
                         }
                     }
                 }
@@ -251,6 +268,7 @@
     }
     @Override
     public void onLoadMore() {
+        // Only reached while pull-up loading is on, i.e. until a later page has come back empty.
         // With no rows loaded yet, load-more restarts from page 1 instead of asking for page 2.
         if (list.size() == 0) {
             page = 1;
